Walking and rewiring the dataflow graph through edges is clumsier than it should be. Code that reaches an edge from one op has to compare both ends by hand to find the op on the other side. Asking whether an edge touches a given op, or joins two particular ops, needs the same hand comparisons. Moving an edge to a new producer and a new consumer takes two separate calls. Edges should answer these endpoint questions themselves and move both ends in one call, without breaking the existing edge implementations.

The interface exposes the two ends of an edge only through getProducer and getConsumer. Rewiring goes through changeProducer and changeConsumer, which the header comment describes as the proper way to keep the ops' internal edge lists consistent. Anything more than that is left to each caller. A visitor that arrives at an edge from some op and wants the neighbour must check whether it came in at the producer side or the consumer side, then take the other getter. A check such as "does this edge run from A to B" becomes two identity comparisons joined by &&. These checks get rewritten at every site, and it is easy to swap producer and consumer by mistake.

I want four small helpers. isIncidentTo(op) reports whether the op is either end. connects(producer, consumer) reports whether the edge runs from that producer to that consumer. getOppositeEnd(op) returns the end that is not the given op. reconnect(newProducer, newConsumer) moves both ends at once.

The interface is implemented by CdfgEdge classes in more than one module. Adding abstract methods would break all of them, so each helper is a default method built only on methods the interface already declares. This needs a Java 8 language level, which I still have to confirm for both modules. I also have to check that no existing CdfgEdge declares a method with one of these names and a different return type, because that would clash.

Ends are compared by identity with ==. Ops are graph nodes, and the rest of the graph code probably treats them as distinct objects. Two ops that happen to be structurally equal must not be mixed up. I note this in the class javadoc so callers know what "touches" means. I do not add an equals-based variant.

getOppositeEnd has two edge cases. The first is an edge whose producer is also its consumer: the producer check matches first and returns the consumer, which is the same op, so a self-loop gives back the op itself. The javadoc says so. The second is an op that is neither end. Returning null there would hide traversal bugs, so the method throws IllegalArgumentException with the edge id in the message. If getId returns null, string concatenation still produces a message and does not throw.

reconnect goes through changeProducer and changeConsumer rather than any internal setter, so edge-list bookkeeping stays wherever those methods already do it. It calls each one only when the end actually differs, which avoids detaching and reattaching an edge to the op it is already on. I considered two alternatives. One was a copyTo that copies the edge and then moves its ends, but what copy does with the new edge's ends is left to the implementations and I would rather not depend on it. The other was a combined setter on the implementation, which would need a change in every module. The default method touches only this file.

Some examples: take an edge with producer P and consumer C. getOppositeEnd(P) gives C and getOppositeEnd(C) gives P. getOppositeEnd(X) for an unrelated op X throws instead of returning anything. connects(P, C) is true and connects(C, P) is false. isIncidentTo(X) is false. reconnect(P, D) leaves the producer alone and calls changeConsumer(D) once. Today the same results need explicit getProducer() == ... comparisons at each call site. reconnect has no single-call equivalent at all.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Apart from the new methods, the only changes are to the file header and the class javadoc, which now describe the helpers. Tests should cover the following: each helper on an ordinary P to C edge; getOppositeEnd on a self-loop; the exception for a foreign op; and that reconnect calls changeProducer or changeConsumer only for ends that actually differ, which a counting stub can check.

@@ -4,7 +4,9 @@
  * location, an optional constant value and a stage number. It also inherits string attributes
  * through ICdfgAttributed. Ops keep their edge lists through internal _add, _remove and _set
  * methods meant for ICdfgStmt and ICdfgEdge, so rewiring goes through the edge's change, replace
- * and remove methods and not through the op directly.
+ * and remove methods and not through the op directly. Small default helpers answer endpoint
+ * questions (whether an edge touches or joins given ops, and which op lies at its other end) and
+ * move both ends in one call, built only on the accessors and change methods declared here.
  */
 package com.torrazo.etc.cusp.cdfg.model;
 
@@ -16,16 +18,60 @@
 import java.util.Map;
 
 /**
- * An ICdfgEdge represents an edge in a graph.
+ * An ICdfgEdge represents an edge in a graph. Ends are compared by identity: an edge touches an
+ * op only if that very op is its producer or its consumer.
  */
 public interface ICdfgEdge extends ICdfgAttributed {
     public ICdfgOp getConsumer();
 
     public ICdfgOp getProducer();
 
+    /**
+     * Tells whether the given op is the producer or the consumer of this edge.
+     */
+    public default boolean isIncidentTo(ICdfgOp op) {
+        return getProducer() == op || getConsumer() == op;
+    }
+
+    /**
+     * Tells whether this edge runs from the given producer to the given consumer.
+     */
+    public default boolean connects(ICdfgOp producer, ICdfgOp consumer) {
+        return getProducer() == producer && getConsumer() == consumer;
+    }
+
+    /**
+     * Returns the end of this edge that is not the given op. For an edge whose producer is its
+     * own consumer the op itself is returned.
+     *
+     * @throws IllegalArgumentException if the op is neither end of this edge
+     */
+    public default ICdfgOp getOppositeEnd(ICdfgOp op) {
+        if (getProducer() == op) {
+            return getConsumer();
+        }
+        if (getConsumer() == op) {
+            return getProducer();
+        }
+        throw new IllegalArgumentException("op is not an end of edge " + getId());
+    }
+
     public void changeProducer(ICdfgOp newProducer);
 
     public void changeConsumer(ICdfgOp newConsumer);
+
+    /**
+     * Moves both ends of this edge, going through changeProducer and changeConsumer so the
+     * ops' edge lists stay in step. An end that already matches is left alone.
+     */
+    public default void reconnect(ICdfgOp newProducer, ICdfgOp newConsumer) {
+        if (getProducer() != newProducer) {
+            changeProducer(newProducer);
+        }
+        if (getConsumer() != newConsumer) {
+            changeConsumer(newConsumer);
+        }
+    }
 
     public void replaceAtProducer(ICdfgEdge thisEdge);
 
